The family screen adds one avatar to the row for every member, so a large family gives a row that keeps growing and that probably runs out of width. Show at most five avatars. When a family has more members, show "+N" after the avatars, where N is the number left out, and put admins first so that they are not the ones hidden. A family of five or fewer should look as it does today. The row should also always match the latest family info: today a second load adds its avatars after the old ones.

setMemberData walks the whole list, inflates an ItemMemberBinding for each member, starts a Glide load for the avatar and adds the view to llMember. Nothing limits the number of views. The row is a LinearLayout laid out with WRAP_CONTENT children, so its length grows with family size. For a small family that is fine, but for a large one the later avatars are probably squeezed or cut off, and each of them still costs an image load.

A limit alone would be misleading, because five avatars would look like a family of five. The row therefore needs to say how many people it leaves out, and a short "+N" label at the end does that in little space. I choose five as the limit and keep it in a constant, since the right number is a matter of design and may be tuned later.

The next question is who gets hidden. Cutting the list in the order it arrives could drop an admin, who is the person others most likely look for. When the list is too long I split it on is_admin == 1, put the admins in front and take the first five. partition keeps the relative order inside each half, so the other members still appear in the order received. When the list fits, I return it untouched, so small families see no reordering at all. If a family somehow has more than five admins, the label counts the surplus ones like anybody else.

The existing overlap needs care. Every avatar after the first has a right margin of -40, which pulls the next view 40 px over it. That is right for another avatar but would put the label text on top of the fifth picture. I could give the last avatar a zero margin when a label follows, but then the avatar loop has to know about the label. It is simpler for the label to carry a left margin that cancels the overlap and adds a gap of 16 px, which makes 56 px. The label only exists after five avatars, so the view before it always has the -40 margin. I name the 40 as a constant, so that the two margins cannot drift apart.

There is a second weakness that this feature would make worse. setMemberData only ever adds views, while the header comment says that each emission fills the row. If info arrives twice, the second set of avatars lands behind the first. With a label in the row, the result would be five avatars, a "+N", five more avatars and another "+N". The row must therefore be emptied of its old content before it is filled again.

Calling removeAllViews on llMember would be the shortest way to do that, but it would also remove any child that the layout file declares there, and whether one exists still has to be checked. Instead I remember the views this method adds and remove exactly those. removeView does nothing for a view that is not a child, so the cleanup is also harmless if the fragment has built a fresh binding in the meantime.

Take three members with the admin last. Today the row gets three avatars with right margins 0, -40 and -40, and the new code gives exactly the same three in the same order, with no label. If the same info is emitted again, today the row holds six avatars, while with the new code it still holds three.

Now take eight members, where the seventh is the only admin. Today the row holds eight avatars. With the new code it holds the admin first, then the first four members in their received order, and then a label reading "+3". Six members give five avatars and "+1". An empty list gives an empty row, because zero is within the limit and no label is made.

The label gets no click listener, so it does not take taps away from the view around it. That matters because the screen already reacts to a click on rlGroup, which FamilyTest relies on, and the avatar row probably sits inside that area. A bare "+3" is also poor for a screen reader, so the label carries a content description that says how many more members there are, in Chinese like the other texts on this screen.

A test should pin down the boundary: five members give five views and no label, and six give six views of which the last reads "+1". It should also check that an admin placed late in a long list comes first, that a short list with a late admin keeps its order, and that a second emission replaces the row, including the case where the family shrinks from eight to three and the label has to disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows the family screen: the invite code, a row of member avatars and an exit action, all driven
  * by LiveData on a BillModel. initData asks the model for family info, and each emission sets the
- * invite code, records the admin id and fills the avatar row. The refresh and copy buttons act on
+ * invite code, records the admin id and refills the avatar row. A family larger than MAX_AVATARS
+ * shows only that many members, admins first, followed by a "+N" label that counts the rest.
+ * The refresh and copy buttons act on
  * the invite code. Exit asks for confirmation in a dialog before calling quitFamily; on success it
  * posts an EventBus event and closes the host activity. Group and guide taps hand navigation to
  * the host, which must be a FamilyMemberActivity.
@@ -11,9 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvidex.lib_user.dialog.CommonTipsDialog
 import com.talvidex.lib_user.net.data.Member
 import com.talvidex.lib_user.viewmodel.BaseViewModelFragment2
@@ -33,6 +37,20 @@
      * member is an admin or the info never arrived, and this value is what exitFamily sends.
      */
     var memberId = 0
+
+    /** The views setMemberData has put into the avatar row, so that the next call can remove them. */
+    private val memberViews = ArrayList<View>()
+
+    companion object {
+        /** The most avatars the row shows before the rest are only counted. */
+        private const val MAX_AVATARS = 5
+
+        /** How far an avatar is covered by the one after it, in px. */
+        private const val AVATAR_OVERLAP = 40
+
+        /** The space between the last avatar and the "+N" label, in px. */
+        private const val LABEL_GAP = 16
+    }
 
     override fun createViewModel(): BillModel {
         return BillModel()
@@ -114,7 +132,12 @@
     }
 
     private fun setMemberData(list: List<Member>) {
-        list.forEachIndexed { index, member ->
+        // Removes only what an earlier call added, not children declared in the layout.
+        memberViews.forEach { binding.llMember.removeView(it) }
+        memberViews.clear()
+
+        val shown = pickShownMembers(list)
+        shown.forEachIndexed { index, member ->
             val item = ItemMemberBinding.inflate(layoutInflater)
             Glide.with(requireContext()).load(member.avatar).circleCrop().into(item.ivMember)
             val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -124,13 +147,46 @@
             if (index == 0) {
                 param.setMargins(0, 0, 0, 0)
             } else {
-                // Each avatar after the first gets a -40 px right margin, so the next view added
-                // overlaps it by 40 px.
-                param.setMargins(0, 0, -40, 0)
+                // Each avatar after the first gets a negative right margin, so the next avatar
+                // overlaps it by AVATAR_OVERLAP px.
+                param.setMargins(0, 0, -AVATAR_OVERLAP, 0)
             }
             item.root.layoutParams = param
-            binding.llMember.addView(item.root)
+            addMemberView(item.root)
         }
+        if (list.size > shown.size) {
+            addMemberView(createMoreLabel(list.size - shown.size))
+        }
+    }
+
+    private fun addMemberView(view: View) {
+        memberViews.add(view)
+        binding.llMember.addView(view)
+    }
+
+    /** Returns the list as it is if it fits, otherwise the first MAX_AVATARS with admins in front. */
+    private fun pickShownMembers(list: List<Member>): List<Member> {
+        if (list.size <= MAX_AVATARS) {
+            return list
+        }
+        val (admins, others) = list.partition { it.is_admin == 1 }
+        return (admins + others).take(MAX_AVATARS)
+    }
+
+    private fun createMoreLabel(hiddenCount: Int): TextView {
+        val label = TextView(requireContext())
+        label.text = "+$hiddenCount"
+        label.contentDescription = "还有${hiddenCount}位成员"
+        label.maxLines = 1
+        val param = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.gravity = Gravity.CENTER_VERTICAL
+        // The left margin first cancels the overlap of the avatar before the label.
+        param.setMargins(AVATAR_OVERLAP + LABEL_GAP, 0, 0, 0)
+        label.layoutParams = param
+        return label
     }
 
     override fun initData() {
